When a campaign challenge result is shown directly on the chapter screen because skipping is allowed, winning the last normal battle of a chapter leaves the remembered chapter where it was, and winning the last battle of a chapter part does not announce the new part. A win that goes through the battle scene does both. Both kinds of win should carry the player's progress forward equally; losses should not.

A challenge result goes one of two ways, depending on `context.allowSkipCampBattle`. When it is false, a win looks at `battleView.isLastNormalBattle` and `battleView.isLastChapterPart`, moves `charterIndex` on and sets `showNewChapterPartAni`. When it is true, the code goes straight to building a `BattleEndView` and never asks whether the battle was won. Chapter progress is therefore tied to how the result is displayed, although it should only depend on the outcome.

Take `charterIndex` at 4, a won battle and `isLastNormalBattle` true. Through the battle scene the index becomes 5; with the result shown in place it stays 4. With `isLastChapterPart` also true, the first route sets `showNewChapterPartAni` to true and the second leaves it as it was. With the new lines both routes end at 5 with the flag set. At the upper end, 17 goes to 18 and is then set to 16, and the in-place route gets that same rule. A loss shown in place still leaves both values alone.

I move the two checks into one private method, `advanceChapterAfterWin`, and call it from both routes. Copying the block into the in-place branch would be shorter to write, but the odd wrap from above 17 to 16 would then live twice and could drift apart. Lifting the block above the branch would also work, but it would run the advance ahead of the `updateResource()` call that precedes it on the battle scene route, and I would rather keep that order. The loss handling there, which resets `lastBattleCampiagnID`, stays in its own else.

In the in-place branch the call comes first, before the end view is created and added. The two flags belong to the battle that has just been answered, and later work on the view might recompute them, so reading them early is the safer choice. The open screen is not meant to jump to another chapter under the result; the new values are there for the next time the chapter view is built. `PointsBattleView` also writes `charterIndex` and resets `showNewChapterPartAni` itself, so it still has to be checked that it does not overwrite the advanced values while it stays open or when it closes. It should likewise be checked that it sets `isLastNormalBattle` afresh for each challenge, because in this route the same view can probably start another battle.

A test should pin the in-place route with a win and a loss for each flag: a win with `isLastNormalBattle` moves 4 to 5 and 17 to 16, a win with neither flag changes nothing, and a loss changes nothing even when both flags are true. The same win cases on the battle scene route should give the same values, which guards against the two drifting apart again.

@@ -205,6 +205,12 @@
 		// entered.
 		if (context.allowSkipCampBattle)
 		{
+			// Read the view's flags before the view is updated below.
+			if (endBattleEvent.isMyCityWin())
+			{
+				advanceChapterAfterWin();
+			}
+
 			BattleEndView battleEndView = new BattleEndView(endBattleEvent);
 			battleEndView.setBackActionDelegate(battleEndView, "closeView");
 			battleEndView.setReportButtonHidden();
@@ -220,23 +226,7 @@
 			battleView.updateResource();
 			if (endBattleEvent.isMyCityWin())
 			{
-
-				if (battleView.isLastNormalBattle)
-				{
-					LogUtil.error("clearanceStage charterIndex = " + charterIndex);
-					// Moves to the next chapter, and any value above 17 is set back to 16. For
-					// example, 17 becomes 18 and is then set to 16.
-					charterIndex++;
-					if (charterIndex > 17)
-					{
-						charterIndex = 16;
-					}
-				}
-				if (battleView.isLastChapterPart)
-				{
-					showNewChapterPartAni = true;
-				}
-
+				advanceChapterAfterWin();
 			}
 			else
 			{
@@ -260,6 +250,28 @@
 		}
 	}
 
+	/**
+	 * Records chapter progress for a won challenge. The values apply to the next view built.
+	 */
+	private void advanceChapterAfterWin()
+	{
+		if (battleView.isLastNormalBattle)
+		{
+			LogUtil.error("clearanceStage charterIndex = " + charterIndex);
+			// Moves to the next chapter, and any value above 17 is set back to 16. For
+			// example, 17 becomes 18 and is then set to 16.
+			charterIndex++;
+			if (charterIndex > 17)
+			{
+				charterIndex = 16;
+			}
+		}
+		if (battleView.isLastChapterPart)
+		{
+			showNewChapterPartAni = true;
+		}
+	}
+
 	private void processCampaignGetStarRewardDone(Action responseAction)
 	{
 		MainController.instance().getCurrentView().stopLoading();
